Opening a link outside localhost in another app can crash the whole share screen. If no installed app handles the link's scheme (a mail or custom link on a device without a matching app), or the link has no scheme at all, the activity dies while the user is reading. Such a link should be ignored and the page kept open.

When the page navigates away from localhost, `callBrowser` gets the target `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. That call has no protection. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception ends the activity. This screen is reached from the explorer and from the fullscreen picture viewer, so a crash here throws the user out of a flow that has nothing to do with the link they tapped.

Two inputs lead to this. The first is a well-formed link whose scheme has no handler on the device, for example `mailto:someone@example.org` on a device with no mail client, or a vendor-specific scheme. Today that throws and the activity dies. With the change, the exception is caught, the tap does nothing, and the page stays as it was. The second is a link with no scheme, such as a bare relative path `docs/readme`. `getScheme()` returns null for it. An `ACTION_VIEW` intent with such data has nothing to resolve to, so today it ends in the same exception. With the change it is rejected before any intent is built. A null `Uri` goes down the same early return instead of reaching the intent.

I considered calling `resolveActivity(getPackageManager())` first and skipping the launch when it returns null. On recent Android versions, package visibility rules make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would silently break links that work today. Catching the exception from the real launch is the only check that agrees with what the system actually does. I keep the cheap scheme check in front of it because a schemeless or null link can never be valid, and it is clearer to reject it openly than to rely on the exception.

I also thought about telling the user the link could not be opened. This file has no suitable message string, and a visible message would need a resource added elsewhere. So the failure stays silent, with a comment saying why. This matches the rest of `callBrowser`, which gives no feedback on success either. Successful launches are unchanged: same intent, same action, same `startActivity` call. The only new import is `android.content.ActivityNotFoundException`.

A test should call `callBrowser` with three inputs and check that the activity is not finishing afterwards and no exception escapes: an `http` link with a handler present (the browser is still launched), a custom-scheme link with no handler, and a `Uri` parsed from a string without a colon. The first should still produce exactly one started activity with `ACTION_VIEW` and the same data. The other two should start nothing.

@@ -8,6 +8,7 @@
 package jp.wellavio.remotelinkfiles.ui.webview;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +48,17 @@
 
     @Override
     public void callBrowser(Uri uri) {
+        // A link without a scheme (e.g. a bare relative path) cannot be resolved by any app.
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep the current page instead of crashing.
+        }
     }
 
     @Override
